Every time the order times screen comes back to the front, its list of time slots jumps to the top. If the chosen slot is in the list, it then animates to that slot. Someone who has scrolled down to compare later times and briefly leaves loses their place, even though nothing has changed.

The list should come back where the user left it. It should still scroll to the chosen slot when the screen first opens, and when a different slot from this list was chosen while the screen was away. The highlight must still refresh on every return.

Each resume goes through setupAdapter, which detaches the adapter and attaches it again so that every row rebinds and the selection highlight is fresh. The side effect is that the layout manager loses its children, and with them its idea of where the list stood. The next layout therefore starts from position 0. After that, smoothScrollSelectedItem runs unconditionally, so the user either sees the top of the list or an animation from the top to the chosen slot.

Two cases show the cost. Suppose nothing is selected and the user has row 12 at the top when the screen pauses. On return the present code leaves the list at row 0, because there is nothing to scroll to. Now suppose the third item is selected and the user has again scrolled on to row 12. On return the list starts at the top and animates towards position 5, since index is 3 and the call adds 2. In both cases nothing has changed in between, yet the place is gone.

The simplest remedy would be to skip the detach and attach when the adapter is already set. I don't want that, because the comment there states that the reattachment is what refreshes the highlight on a reused adapter. Whether TimeSlotsAdapter notifies its rows when it is handed a new selection would have to be checked elsewhere, and I would rather not rest the highlight on it. Keeping the reattachment and putting the position back afterwards leaves that mechanism alone.

For the position itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That is more exact than remembering the first visible row, which would snap a half-scrolled row to the edge. The state is taken in onPause, which is the counterpart of the resume that discards it, and it is restored only after the adapter is back in place.

Restoring alone is not enough, because an unconditional smooth scroll would carry the user away again. So I also remember which item was selected at the moment of pausing and compare it with the one read on resume. Taking it at pause rather than reusing the value from the previous resume matters: if the user taps a slot in this very list, the shared field probably changes while the screen is in front, and that tap should not count as a choice made elsewhere. Only a difference that arises between pause and resume triggers the scroll.

The comparison needs to cope with no selection on either side and should agree with the way the list already finds its row, which is by displayTitle and itemTitle. I put that in one small helper and let the loop use it too, so that the two notions of the same slot cannot drift apart. Two absent selections count as equal, and one absent selection counts as a change. Comparing references instead would be fragile, since the picker may well build fresh item objects for the same slot.

The first resume must behave as it does now. At that point no scroll state has been recorded, so nothing is restored and the scroll to the chosen slot runs regardless of the comparison. OrderTimesPagerAdapter creates a new fragment with its own header item and the shared listener for each position, so every page starts in this condition and keeps its own place afterwards. The fields live on the fragment rather than on the view, so they also hold if the same fragment builds its view again.

With several pages there is one more case. If the user picks a slot on another page and returns here, the selection has changed, but probably no item in this list matches it. The position is restored first in any case, and smoothScrollSelectedItem then finds no match and leaves it alone, so the page keeps its place. When the new choice is in this list, the animation runs from the restored position instead of from the top, which is the less confusing movement. A cleared selection likewise leaves the list where it was.

One limit I accept is a pause in the middle of the animation. The saved state then describes the point reached, and an unchanged selection on return leaves the list there without finishing the movement. Tracking an unfinished scroll would take more state than such a brief moment deserves.

A test should pin down four returns after scrolling to row 12 in a list long enough to allow it. With no selection, the list stays at row 12, and with the third item selected before and after, it also stays. With the selection changed to the third item while paused, the list scrolls to position 5. With the selection changed to a slot absent from the list, row 12 remains. A first resume with the third item selected should still scroll to position 5, and the highlight should match the current selection in each case.

@@ -3,11 +3,13 @@
  * chosen in the time picker. The header item and the listener arrive through the constructor. The
  * adapter is built once per view. On every resume the fragment reads the shared static
  * TimePickerFragment.selectedTimePickerItem, so a choice made elsewhere shows when this screen
- * comes back.
+ * comes back. The scroll position is kept from pause to resume. The list scrolls to the chosen
+ * slot only on the first resume and when the choice has changed while the screen was paused.
  */
 package com.ce.android.base.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private TimePickerAdaptor.TimePickerItem selectedTimePickerItem;
     private RecyclerView recyclerViewTimes;
     private TimeSlotsAdapter adapter;
+    // Where the list stood and what was selected when the screen was last paused. The scroll state
+    // is null until the first pause.
+    private Parcelable pausedScrollState;
+    private TimePickerAdaptor.TimePickerItem pausedTimePickerItem;
     private final TimeSlotsAdapter.TimeSlotsListener timeSlotsListener;
 
     public OrderTimesFragment() {
@@ -65,9 +71,19 @@
         setupAdapter();
     }
 
+    @Override
+    public void onPause() {
+        // The selection is read again here, so a slot tapped in this list while it was in front
+        // does not count as a change on the next resume.
+        pausedTimePickerItem = TimePickerFragment.selectedTimePickerItem;
+        pausedScrollState = recyclerViewTimes.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
     private void setupAdapter() {
         // Detaching before attaching again makes the RecyclerView rebind every row, so the
-        // selection highlight is refreshed even though the same adapter instance is reused.
+        // selection highlight is refreshed even though the same adapter instance is reused. It
+        // also sends the list back to the top, so the scroll position is restored further down.
         if(recyclerViewTimes.getAdapter() != null) {
             recyclerViewTimes.setAdapter(null);
         }
@@ -76,8 +92,26 @@
         selectedTimePickerItem = TimePickerFragment.selectedTimePickerItem;
         adapter.setSelectedTimePickerItem(selectedTimePickerItem);
         recyclerViewTimes.setAdapter(adapter);
-        smoothScrollSelectedItem(recyclerViewTimes);
+
+        boolean firstResume = pausedScrollState == null;
+        if(!firstResume) {
+            recyclerViewTimes.getLayoutManager().onRestoreInstanceState(pausedScrollState);
+        }
+        // With an unchanged selection the list stays where the user left it.
+        if(firstResume || !isSameItem(pausedTimePickerItem, selectedTimePickerItem)) {
+            smoothScrollSelectedItem(recyclerViewTimes);
+        }
     }
+
+    // Two items are the same slot when both titles match. Two missing items also count as the same.
+    private static boolean isSameItem(TimePickerAdaptor.TimePickerItem first, TimePickerAdaptor.TimePickerItem second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.displayTitle.equals(second.displayTitle) &&
+                first.itemTitle.equals(second.itemTitle);
+    }
+
     private void smoothScrollSelectedItem(RecyclerView recyclerView) {
         // Nothing scrolls when there is no selection or when no item matches both titles.
         if(selectedTimePickerItem != null) {
@@ -86,8 +120,7 @@
                 // The index is raised before the comparison, so it counts from 1. For example, a
                 // match on the third item gives index 3, and the list scrolls to position 5.
                 index++;
-                if(selectedTimePickerItem.displayTitle.equals(item.displayTitle) &&
-                        selectedTimePickerItem.itemTitle.equals(item.itemTitle)){ // adapter position is offset by 2 from the item count
+                if(isSameItem(selectedTimePickerItem, item)){ // adapter position is offset by 2 from the item count
                     recyclerView.smoothScrollToPosition(index + 2);
                     return;
                 }
